Scanned codes go to the server exactly as they arrive. A trailing newline or spaces from the scanner can make a lookup miss, and a blank scan still sends a request behind a loading indicator. Surrounding whitespace should be ignored, and a blank scan should answer at once without a network call.

Right now `loadScanResult` passes `scanCode` straight into `MyRequest.scanForDisplay(scanCode)`. Each call starts the IO request, and `doOnSubscribe` shows the loading indicator. Hardware scanners and keyboard-wedge input often add a newline or trailing spaces, and the code does nothing with them. A code like " ABC123\n" therefore probably fails to match on the server. A blank or null code costs a full round trip. The user watches a spinner and then, probably, gets the no_content toast from either `onNext` or `onError`. `BasicInfoFragment` creates this presenter, so it depends on this single entry point and gains the behaviour without any change of its own.

I want to normalise the input before the stream is built. I trim the code, and if the result is empty I show the same no_content toast the method already uses for an empty lookup, then return. Returning before the chain means `doOnSubscribe` never runs, so no loading indicator flashes and `doFinally` has nothing to undo. Filtering inside the Rx chain would still pay for the subscription and the spinner. Leaving the work to every caller would repeat it in each place that scans. I reuse `R.string.no_content` because it is the string this presenter already shows when there is nothing to display, and I don't need a new resource.

Edge cases: a null `scanCode` must not throw, so I trim only when it is non-null and let `TextUtils.isEmpty` treat null and "" the same way. Internal whitespace stays as it is, since only the ends are trimmed. Both the class header comment and the method Javadoc describe what happens to the code, and the Javadoc currently says it is passed unchanged, so both need updating. A test should check that a padded code reaches the request trimmed, and that null, "" and whitespace-only codes produce only the toast, with no request and no `showLoading2`.

Examples: " ABC123\n" is sent as-is today and will go out as "ABC123". "   " today triggers a request and the loading indicator. With the new lines it shows the no_content toast immediately and sends nothing.

@@ -2,7 +2,8 @@
  * Looks up display information for a scanned code through PollingService and shows it through
  * ScanResultView, with a loading indicator around the request. The call runs on an IO thread, and
  * results arrive on the main thread. The stream is bound to the activity's DESTROY event. Empty
- * results and most errors end in a toast rather than a view call.
+ * results and most errors end in a toast rather than a view call. The scanned code is trimmed
+ * first, and a blank code ends in the no_content toast without any request.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.device.request;
 
@@ -32,12 +33,19 @@
 public class ScanResultPresenter extends BasePresenter<ScanResultView> {
 
     /**
-     * scanCode is passed unchanged into the request; the activity supplies the lifecycle binding,
-     * the resources and the toast context.
+     * scanCode is trimmed of surrounding whitespace, which scanners often append, before it goes
+     * into the request. A null or blank code shows the no_content toast and sends no request, so
+     * no loading indicator appears. The activity supplies the lifecycle binding, the resources and
+     * the toast context.
      */
     public void loadScanResult(final BaseActivity activity, String scanCode){
+        final String code = scanCode == null ? null : scanCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.no_content), Toast.LENGTH_SHORT).show();
+            return;
+        }
         RetrofitUtil.createService(PollingService.class)
-                .getScanResultForDisplay(MyRequest.scanForDisplay(scanCode))
+                .getScanResultForDisplay(MyRequest.scanForDisplay(code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
